The thumbs capture screen test only checks that detected thumbs add paths to the overlay. Nothing checks that the paths go away once the thumbs leave the frame and detection reports no locations. Stale outlines on the guide would mislead the person capturing, so that case needs a test.

Today newDetectedThumbsAreRedrawnOnTheThumbsGuide walks one direction only. It finds the ThumbsSlapshotView in the window and sees zero paths. It then sets two DetectedFPLocationVM entries on vm.detectedFingerLocations, idles the main looper and expects two paths. The field is probably an observable field that the overlay watches, and the test's own comment says the overlay rebuilds its paths from the new list. Yet no test pins down what happens when the list shrinks. If the overlay appended paths, or skipped the rebuild for an empty list, the guide would keep drawing thumbs that are gone, and no test would notice.

I am adding a separate test rather than extending the existing one, so that each test keeps one clear claim: the existing one covers adding paths, the new one covers clearing them. The new test drives the same observable field with the same two locations as the first test, idles and asserts two paths. That confirms the starting state, so a failure later cannot come from the first step. It then sets Collections.emptyList(), idles again and expects zero paths. I use Collections.emptyList() rather than a no-argument Arrays.asList() because it reads more plainly as "no detections". That needs a java.util.Collections import. Setting null instead would test null handling, which is a different concern and possibly not a state the view model ever produces, so I leave it out.

For example, two locations (ids 1 and 6, at 300–700 by 500–1100 and 1100–1500 by 520–1120 in a 2000×1600 frame) give two paths. Replacing them with an empty list should give zero paths, not two and not four. The field must really fire a change for the second set. It probably compares old and new values, and an empty list differs from a two-element list, so the callback runs.

The new test shares the @Before setup and the tearDown with the other tests, so it needs nothing else. No existing check is loosened.

@@ -49,6 +49,7 @@
 import com.zalrinex.android.slapshot.testing.EngineHost;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -143,6 +144,22 @@
     }
 
     @Test
+    public void clearedDetectionsRemoveTheThumbPaths() {
+        ThumbsSlapshotView thumbs = find(host.getWindow().getDecorView(), ThumbsSlapshotView.class);
+        assertNotNull("thumbs overlay", thumbs);
+        // Two detected thumbs first, so there are paths to clear.
+        vm.detectedFingerLocations.set(Arrays.asList(
+                new DetectedFPLocationVM(new FingertipLocation(1, 300, 500, 700, 1100, 500f, false), 2000, 1600, thumbs.getWidth(), thumbs.getHeight(), 1f),
+                new DetectedFPLocationVM(new FingertipLocation(6, 1100, 520, 1500, 1120, 500f, false), 2000, 1600, thumbs.getWidth(), thumbs.getHeight(), 1f)));
+        idle();
+        assertEquals(2, thumbs.detectedFingerPaths.size());
+        // When the thumbs leave the frame no location is detected, and no stale path may remain.
+        vm.detectedFingerLocations.set(Collections.emptyList());
+        idle();
+        assertEquals(0, thumbs.detectedFingerPaths.size());
+    }
+
+    @Test
     public void tooManyPoorThumbsOpensTheRetakeDialog() {
         // Slap meta for two thumbs, each added below with its quality score.
         SlapRecordFileMeta meta = new SlapRecordFileMeta("Thumbs", CaptureOrientation.UPRIGHT, CaptureOrientation.UPRIGHT, 2, "s1", "i1");
